The onboarding test only covers a user who grants the VPN consent. Nothing checks a user who declines it, so an install screen that closed or reported success after a refusal would go unnoticed. Please also cover the refusal: the profile must not count as installed, no toast may say that it is, and the screen must stay open without reporting success.

The header comment describes a single path through the install screen: consent comes back granted, the profile counts as installed, a toast confirms it and the screen finishes with RESULT_OK. It also says that the prepare result is switched from the consent intent to null between the click and the returned result. The other answer a user can give on the system's consent screen is never exercised. The cause is simply that every check rests on a grant, so a result handler that ignored the result code would satisfy all of them.

The two answers differ in two values. For a grant, the returned code is RESULT_OK and prepare gives null, and the header expects a toast and a finished screen. For a refusal, the code is RESULT_CANCELED and prepare still gives the consent intent. Today that second pair is never fed to the screen, so no outcome is pinned for it. With the new case, the same pair has to leave isProfileInstalled() false, isFinishing false and the result code different from RESULT_OK.

I want this as its own test rather than as a first round inside the granting one. The granting test would otherwise start from a screen that has already handled a refusal, and a failure there would be harder to place. The cost is building the consent intent a second time, which is one line. The refusal is delivered through receiveResult with the intent of the recorded request, so the answer belongs to the request that the click really started. The component check before it makes sure that the consent screen was requested at all; without it, the later negative checks could be about the wrong request.

The toast check needs some care. The app may well show a message of its own after a refusal, and I have no reason to forbid that. So I compare the latest toast with vpn_profile_installed and require only that they differ, which also holds when no toast was shown. The main looper has to be idled before any of these checks: a negative check that runs too early passes for the wrong reason, because a queued finish or toast would not have happened yet.

The header comment has to change too, since "the test switches it" to null is no longer true of every test in the class. The declining test leaves the consent intent as the prepare result when it ends; Robolectric probably resets that between tests, but this still has to be checked. I leave a denied notification permission out, because what that screen should do then is a separate question. The new expectations rest on the screen reacting only to a grant, so the first run has to confirm that it does.

@@ -3,8 +3,10 @@
  * system's VPN consent screen. Once consent comes back granted, the profile counts as installed, a
  * toast confirms it and the screen finishes with RESULT_OK. The notification permission screen
  * then asks for POST_NOTIFICATIONS, records that it asked, and finishes with RESULT_OK on a grant.
- * ShadowVpnService's prepare result is shadow state that outlives a single call, so the test
- * switches it from the consent intent to null between the click and the returned result.
+ * ShadowVpnService's prepare result is shadow state that outlives a single call, so the granting
+ * test switches it from the consent intent to null between the click and the returned result. The
+ * declining test leaves the consent intent in place, and there the install screen must stay open,
+ * with the profile not installed and no toast saying that it is.
  */
 package com.mireto.app.presentation.onboarding.vpnprofile
 
@@ -19,6 +21,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +78,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
         assertTrue(ask.isFinishing)
     }
+
+    @Test
+    fun aDeclinedConsentLeavesTheProfileUninstalledAndTheScreenOpen() {
+        val consent = Intent().setComponent(ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"))
+        ShadowVpnService.setPrepareResult(consent)
+        val install = Robolectric.buildActivity(InstallVPNProfileActivity::class.java).setup().get()
+        install.binding!!.vpnProfileBtn.performClick()
+        val request = shadowOf(install).nextStartedActivityForResult
+        assertEquals(consent.component, request.intent.component)
+
+        // Prepare keeps returning the consent intent, as the system does after the user declines.
+        shadowOf(install).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // A finish or toast still queued on the main looper would slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(install.viewModel.vpnProfileStatusService.isProfileInstalled())
+        // The screen may show some other message, only not the one that confirms the install.
+        assertNotEquals(install.getString(R.string.vpn_profile_installed), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(install).resultCode)
+        assertFalse(install.isFinishing)
+    }
 }
